The sensor details screen draws a live three-axis chart for accelerometer, gyroscope, orientation, linear acceleration and rotation vector readings. Gravity and game rotation vector are also three-axis sensors, but they get no chart. Their readings only appear as an unlabelled list of raw floats ("#1:…", "#2:…") under a generic heading. Users comparing gravity with the accelerometer, or game rotation vector with rotation vector, cannot see them side by side in the same form.

Both sensors should show the same formatted X/Y/Z readout and the same one-second chart as their close relatives. Gravity readings should carry the m/s² unit, and game rotation vector readings should be unitless like rotation vector.

Today `init` switches on `sensorData.type`. Each case decides which of `normal`, `dashview`, `currentText`, `content` and `lineChart` remain visible. The gravity case hides `currentText`, `dashview`, `lineChart` and `normal`, leaving only `content` and the explanation in `sug`. The game rotation vector case does exactly the same. Neither calls `configureLineChart`, so for these two types `xDataSet`, `yDataSet`, `zDataSet` and `lineData` stay null.

In `onSensorChanged`, neither type has its own case, so both fall into `default`. That branch builds a string starting with "传感器实时数据\n" and appends one "#n:value" line per element of `event.values`. It also logs a separator line with `Log.e` on every event. The comments above both `init` cases already state this: gravity "has no branch in onSensorChanged", and game rotation vector "falls to the default raw-value listing".

This is a gap rather than a bug, but it is an odd one. The explanation text for gravity says it uses the same unit and coordinate system as the accelerometer, and that at rest its output should match the accelerometer's. The text for game rotation vector says it is the same as rotation vector apart from ignoring the geomagnetic field. The screen explains them as siblings of charted sensors, yet presents them in the least readable way it has.

The fix that fits the existing structure is to route each new type through the branch of its sibling. In `onSensorChanged`, `TYPE_GRAVITY` joins the `TYPE_ACCELEROMETER`/`TYPE_LINEAR_ACCELERATION` fall-through. It then gets the "X轴：…m/s²" readout with two decimals, the `sensorEventCount` increment, and the one-second sampler started with index 0. `TYPE_GAME_ROTATION_VECTOR` joins `TYPE_ROTATION_VECTOR`. It gets the unitless two-decimal readout and the sampler with index 3.

Adding case labels is the cheapest way to keep the two siblings consistent. A separate branch per type would duplicate the formatting and the `sampleTimer` start logic, which is already copied four times. It could also drift from its sibling the next time one of them changes. The sampler index passed to `SampleSubscriber` is probably a per-group setting such as axis scaling. Reusing the sibling's index is therefore the right choice, since the value ranges match: gravity is in m/s² like the accelerometer, and game rotation vector elements are unit-quaternion components like rotation vector.

The second half belongs in `init`. `SampleSubscriber` writes into `activity.xValues`, `yValues` and `zValues`. It then calls `notifyDataSetChanged` on `xDataSet`, `yDataSet` and `zDataSet`, and `notifyDataChanged` on `lineData`. If I only added the case labels, the first gravity event would start the sampler while those data sets are still null. The first tick would then fail. Both `init` cases must therefore call `configureLineChart()` before `break`, and must switch `lineChart` from `View.GONE` to `View.VISIBLE`, as the gyroscope, orientation, linear acceleration and rotation vector cases do.

The invariant the class relies on is stated in the `init` comment: "the display mode chosen here must match the branch onSensorChanged takes for the same type". So both places have to change together for each type. The two misleading comments above the gravity and game rotation vector cases in `init` have to go, because the statements they make become false. Three other comments count the charted types as "six": the class header, the `sensorEventCount` doc and the `configureLineChart` doc, which also lists the types. All three need to say eight and name the two new types. The comment in the accelerometer branch naming who shares index 0, and the one in the rotation vector branch about index 3, also need to mention the newcomers.

Take a gravity event with values 0.12, 0.34 and 9.78. Under the present lines, `content` reads "传感器实时数据\n#1:0.12\n#2:0.34\n#3:9.78\n", no chart is visible, and a separator line is logged. Under the new lines, `content` reads "X轴：0.12m/s²  Y轴：0.34m/s²  Z轴：9.78m/s²". `sensorEventCount` becomes 1, and because `sampleTimer` is null, a one-second interval starts with `SampleSubscriber(this, event, 0)`. Later events only update the text, exactly as for the accelerometer.

A game rotation vector event often carries a fourth element, the scalar component. With values 0.01, -0.02, 0.7 and 0.71, the present default branch prints all four as "#1:0.01", "#2:-0.02", "#3:0.7" and "#4:0.71". The new readout prints "X轴：0.01  Y轴：-0.02  Z轴：0.70" and drops the scalar, the same trade-off rotation vector already makes. That is a visible change users may notice. I accept it because the point is parity with rotation vector, and the chart has only three series anyway.

Some edge cases are worth stating. The chart legends built in `configureLineChart` say "X轴加速度" and so on. That is accurate for gravity, but for game rotation vector it is exactly as inaccurate as it already is for rotation vector. Fixing legends for every type is a separate change, so I leave it. `String.format("%.2f", …)` uses the default locale, so the decimal separator follows the device language just as it does for the other charted types.

Only one sampling stream ever starts per activity instance, so these types inherit the existing behaviour that the subscriber receives the first event object. The layout's default `content` text is shown until the first event arrives. Neither `init` case sets `content`, which matches how gyroscope and rotation vector behave today. The `default` branch and its log line remain for every other uncharted type. Its comment ("Any type without its own case…") stays true.

A test, most practically an instrumented one, should pin down a few things for gravity. After `init`, `lineChart` is visible and `xDataSet` is non-null. After one event, `content` holds the m/s² string shown above and `sensorEventCount` is 1. A second event must not replace `sampleTimer`. For game rotation vector, the test should check the unitless three-value string and confirm that no "#4:" line appears. A regression check should also confirm that an uncharted type such as step detector still reaches the raw listing.

@@ -4,7 +4,7 @@
  * of its type. It then fills the header text and picks which widgets are visible for that type:
  * the dashview gauge, the line chart, the normal panel or plain content text. onResume registers
  * the activity as listener, and onSensorChanged writes each event into the widgets its type uses.
- * For the six charted three-axis types, the first event also starts a one-second interval stream
+ * For the eight charted three-axis types, the first event also starts a one-second interval stream
  * handed to SampleSubscriber with a per-type index; onDestroy unregisters the listener and
  * disposes timerDisposable.
  */
@@ -98,7 +98,7 @@
     public LineDataSet yDataSet;
     public LineDataSet zDataSet;
     /**
-     * Incremented once per event, but only in the six charted branches of onSensorChanged; every
+     * Incremented once per event, but only for the eight charted types in onSensorChanged; every
      * other type leaves it at zero.
      */
     public int sensorEventCount = 0;
@@ -115,9 +115,9 @@
     }
 
     /**
-     * Called only from init, for the accelerometer, gyroscope, uncalibrated gyroscope,
-     * orientation, linear acceleration and rotation vector types, which are the same six types
-     * that start sampling in onSensorChanged.
+     * Called only from init, for the accelerometer, gravity, gyroscope, uncalibrated gyroscope,
+     * orientation, linear acceleration, rotation vector and game rotation vector types, which are
+     * the same eight types that start sampling in onSensorChanged.
      */
     public final void configureLineChart() {
         binding.lineChart.setTouchEnabled(false); // 关闭触摸事件
@@ -223,17 +223,18 @@
                         "通常，如果要监控设备的运动，加速度计是一个很好的传感器。几乎所有运行Android 的手机和平板电脑都具有加速度计，其功耗比其他运动传感器低约 10 倍一个缺点是您可能必须实现低通和高通滤波器，以消除重力并降低噪声。");
                 configureLineChart();
                 break;
-            // Gravity has no branch in onSensorChanged, so its events reach the default branch,
-            // which lists raw values in content.
+            // Gravity shares the accelerometer branch in onSensorChanged, so it is charted in
+            // m/s² like the accelerometer.
             case TYPE_GRAVITY://重力传感器
                 binding.name.setText("重力传感器");
                 binding.currentText.setVisibility(View.GONE);
                 binding.dashview.setVisibility(View.GONE);
-                binding.lineChart.setVisibility(View.GONE);
+                binding.lineChart.setVisibility(View.VISIBLE);
                 binding.normal.setVisibility(View.GONE);
                 binding.sug.setText("重力传感器提供指示重力方向和大小的三维矢量。通常，此传感器用于确定设备在空间中的相对屏幕方向，地球上就是9.8 附近变动。\n" +
                         "单位与加速度传感器所用的单位(m/s')相同，坐标系与加速传感器使用的坐标系相弓。\n" +
                         "当设备处于静止状态时，重力传感器的输出应与加速度计的输出相同。");
+                configureLineChart();
                 break;
             case TYPE_GYROSCOPE://陀螺仪
                 binding.name.setText("陀螺仪");
@@ -321,18 +322,19 @@
                 binding.sug.setText("磁场传感器提供三个坐标轴中每个坐标轴的原始场强数据(以微特斯拉μT为单位)。当前磁场强度计算方式为（X²+Y²+Z²）值的平方根。\n" +
                         "您可以通过旋转手机，或通过有磁性(或金属物体)的物体靠近手机屏幕，来观察数值变化。");
                 break;
-            // Game rotation vector also has no branch in onSensorChanged and falls to the default
-            // raw-value listing.
+            // Game rotation vector shares the rotation vector branch in onSensorChanged, so it is
+            // charted the same way.
             case TYPE_GAME_ROTATION_VECTOR://游戏旋转适量传感器
                 binding.name.setText("游戏旋转适量传感器");
                 binding.currentText.setVisibility(View.GONE);
                 binding.dashview.setVisibility(View.GONE);
-                binding.lineChart.setVisibility(View.GONE);
+                binding.lineChart.setVisibility(View.VISIBLE);
                 binding.normal.setVisibility(View.GONE);
                 binding.sug.setText("该传感器与旋转矢量传感器相同，唯一的区别就是它不使用地磁场，相对来说相对旋转更准确一些。\n" +
                         "因此，Y轴不指向北，而是指向其他参照坐标。允许该参考值与陀螺仪围绕Z轴漂移相同的数量级漂移。该参考坐标可以漂移与陀螺仪沿乙轴漂移时的幅度相同数量级的幅度。\n" +
                         "它只融合了加速度计和陀螺仪数据，产生四元数;和上面还是有很大区别;如果没有滤波算法(如用卡尔曼滤波)等，可能会出现手机静止出现场景切换。\n" +
                         "由于游戏旋转矢量传感器不使用磁场，因此相对旋转更准确，而不受磁场变化的影响。如果你不关心北方的位置，那么在游戏中使用这个传感器，由于它依赖于磁场正常的旋转矢量并不适合你的需求");
+                configureLineChart();
                 break;
             case TYPE_GYROSCOPE_UNCALIBRATED://未校准的陀螺仪
                 binding.name.setText("未校准陀螺仪");
@@ -414,12 +416,14 @@
         switch (sensorData.type) {
             case TYPE_ACCELEROMETER://加速传感器 包括重力
             case TYPE_LINEAR_ACCELERATION:
+            case TYPE_GRAVITY://重力传感器 单位同加速度
                 // String.format uses the default locale, so the decimal separator follows the
                 // device's language setting.
                 binding.content.setText("X轴：" + String.format("%.2f", event.values[0]) + "m/s²" +
                         "  Y轴：" + String.format("%.2f", event.values[1]) + "m/s²" +
                         "  Z轴：" + String.format("%.2f", event.values[2]) + "m/s²");
-                // Accelerometer and linear acceleration share this branch and sampling index 0.
+                // Accelerometer, linear acceleration and gravity share this branch and sampling
+                // index 0.
                 sensorEventCount++;
                 if (sampleTimer == null) {
                     sampleTimer = Observable.interval(1, TimeUnit.SECONDS);
@@ -482,8 +486,10 @@
                 }
                 break;
             case TYPE_ROTATION_VECTOR:
-                // Rotation vector elements are unitless, so no unit is appended; the branch
-                // samples with index 3.
+            case TYPE_GAME_ROTATION_VECTOR:
+                // Rotation vector elements are unitless, so no unit is appended; both rotation
+                // vector types share the branch and sample with index 3. Only the first three
+                // elements are shown, so a fourth scalar component is not listed.
                 binding.content.setText("X轴：" + String.format("%.2f", event.values[0]) +
                         "  Y轴：" + String.format("%.2f", event.values[1]) +
                         "  Z轴：" + String.format("%.2f", event.values[2]));
